Every deferred UI update is picked by a bare number, both in the switch and wherever a task is built. Nothing links a number to the class its case casts `target` to. Passing the wrong object, for example a calendar view with the bottom-area number, compiles cleanly and only fails later with a ClassCastException on the UI thread.

The task types should have readable names. There should be a way to build each task that only accepts the right kind of target, so mistakes are caught at compile time. Existing numeric construction must keep working exactly as today.

Today `UiUpdateTask` carries an int `taskType` and an untyped `Object target`. `run` switches on the int and casts `target` to whatever class that case expects. Cases 0 through 19 each have their own label, and everything else falls to `default`, which casts to `OrderTicketFragment`. The javadoc on `target` already states the contract: the object must be an instance of the class the chosen case casts to, or `run` throws ClassCastException.

That contract is enforced only at run time, and only when the task finally runs. Usually that is after it has been posted with `runOnUiThread`, `postDelayed` or a similar helper. So a wrong pairing surfaces far from the line that built it. Take `new UiUpdateTask(9, calendarView)`: it compiles, and the first `run` fails on the `(BottomAreaFragment) this.target` cast. The stack trace points into the switch, not at the construction site.

The numbers themselves are a second problem. A reader of `new UiUpdateTask(14, this)` has to open this class and find `case 14:` to learn that it marks the selected order type row. Inside the switch the labels are just as opaque. The existing callers show how loose this is. `OrderTicketFragment` builds tasks with 22 and another class uses 21. Both land in `default` only because no case claims them, and nothing in the code names that intent.

I want two things that work together. The first is a named constant for every task type, so the switch labels and callers read as intent. The second is a static factory per task type whose parameter is the exact class its case casts to. A factory ties the number and the target type together in one place, and the compiler then rejects a mismatch. With `reskinBottomArea(BottomAreaFragment)` in place, passing a `CalendarView` is a compile error rather than a crash.

I considered splitting the class into one Runnable per update. That would give type safety too, but it breaks every construction site and the public `taskType` and `target` fields that other code may read. It also moves the auto-scroll frame loop, which reposts `this` through `ViewPoster.postOnAnimation`, into a different object identity. That loop depends on the instance being the same one each frame. A factory still returns a plain `UiUpdateTask` built by the existing constructor, so the reposting keeps working unchanged.

I also considered validating the pairing in the constructor with instanceof checks against the task type. That only moves the failure from `run` to construction, still at run time, and it needs a second switch that must be kept in step with the first. It would also change behaviour for callers that pass unusual values, which I do not want. The factories give the check at compile time and change nothing for the constructor.

The constants are plain `public static final int` fields with literal initialisers, so they are compile-time constants and usable as `case` labels. Each one keeps the exact value its case has now: `TYPE_AUTO_COMPLETE_RESHOW` is 0, `TYPE_AUTO_SCROLL_FRAME` is 1, and so on up to `TYPE_RIGHT_SUB_SHOW_LOADING` at 19. As with literals, two labels accidentally given the same value are a duplicate-case compile error.

The order-ticket update has no number of its own today. I give it `TYPE_ORDER_TICKET_SHOW_DEPTH` with the value 20, the first value no case uses. I attach it to the default branch by writing `case TYPE_ORDER_TICKET_SHOW_DEPTH:` directly above `default:`, so both share the same block. That documents the intent in the switch itself. Any value without its own case still reaches the same code, so the callers that pass 21 and 22 keep getting exactly the depth-fragment replacement they get today.

The javadoc on `taskType` currently says values 0 to 19 have their own case. That stays true, but I reword it to point at the constants and to say that `TYPE_ORDER_TICKET_SHOW_DEPTH` and any other unclaimed value go to `default`. The `target` javadoc gains a sentence about the split: the factories only accept the matching class, while the public constructor accepts any object and leaves the check to `run`. The constructor stays public and unchanged, because the existing callers build tasks with it directly and must keep compiling.

Factory parameter types come straight from the casts in each case. Case 2 casts to `ListUpdater`, case 3 to `DataSetAdapter` and case 4 to `RootTCViewCtrl`. Case 7 uses `NumPadView`, case 10 `TableBaseView` and case 14 `OrderTypeSettingFragment`. Case 17 uses `MilaVanRowView`, and the default branch `OrderTicketFragment`. All of these classes are already imported. `AutoCompletePopup` is used unqualified and unimported in case 0, so it is probably in this package, and the factory can name it the same way. No new imports are needed.

Here is one example under both forms. `OrderTypeSettingFragment` currently posts `new UiUpdateTask(14, this)`. Under the new lines, `markSelectedOrderType(this)` returns an instance with `taskType` 14 and the same target. `run` then enters `case TYPE_ORDER_TYPE_MARK_SELECTED:`, which is the same block as before, locking `items` and toggling the notation views. The old numeric call produces the identical object and the identical behaviour.

A second example: a task built as `new UiUpdateTask(22, fragment)` today falls to `default` and replaces `frame_trade` with `depthFragment` when one exists. Afterwards it still falls to the same block, because 22 has no case. `showOrderDepth(fragment)` produces `taskType` 20, which reaches that block through the shared label, with the same outcome.

Edge cases are few because no branch body changes. The shared index `i` used by cases 7 and 15 is untouched. The auto-scroll loop still reposts `this`, and a factory-built instance reposts itself just as a constructor-built one does. Negative or very large `taskType` values still reach `default` and still cast to `OrderTicketFragment`. The only new way to fail is at compile time, which is the point.

A test should pin down that every constant equals the literal its case used before, so stored or hand-written numbers keep their meaning. It should also check that each factory returns an instance whose `taskType` is the matching constant and whose `target` is the argument passed in. Finally, a task built with `TYPE_ORDER_TICKET_SHOW_DEPTH` and one built with 21 should both run the default branch against an `OrderTicketFragment`. Migrating the existing callers to the factories can follow separately, since nothing forces it.

@@ -55,20 +55,132 @@
 import viewcompat.ViewPoster;
 
 public final class UiUpdateTask implements Runnable {
+    // Task type values understood by run(). Each name describes the change its case makes, and
+    // the matching factory method below fixes the class its target must have. The values match
+    // the numbers callers have always passed, so numeric construction keeps its meaning.
+    public static final int TYPE_AUTO_COMPLETE_RESHOW = 0;
+    public static final int TYPE_AUTO_SCROLL_FRAME = 1;
+    public static final int TYPE_LIST_UPDATE = 2;
+    public static final int TYPE_ADAPTER_NOTIFY = 3;
+    public static final int TYPE_TRADE_SESSION_DISCONNECT = 4;
+    public static final int TYPE_TLOG_MARK_REFRESH = 5;
+    public static final int TYPE_CALENDAR_CLEAR_STATUS = 6;
+    public static final int TYPE_NUMPAD_RESKIN = 7;
+    public static final int TYPE_CHART_INVALIDATE = 8;
+    public static final int TYPE_BOTTOM_AREA_RESKIN = 9;
+    public static final int TYPE_TABLE_FINISH_LOAD = 10;
+    public static final int TYPE_FUNDAMENTAL_CLEAR_ROWS = 11;
+    public static final int TYPE_VELNOTOR_HIDE_LOADING = 12;
+    public static final int TYPE_LOGIN_CLEAR_FIELDS = 13;
+    public static final int TYPE_ORDER_TYPE_MARK_SELECTED = 14;
+    public static final int TYPE_ACCOUNT_REBUILD_ROWS = 15;
+    public static final int TYPE_OTP_UPDATE_REQUEST_TIME = 16;
+    public static final int TYPE_MILAVAN_RESKIN_HEADER = 17;
+    public static final int TYPE_RIGHT_SUB_TICKET_RESTORE_QUANTITY = 18;
+    public static final int TYPE_RIGHT_SUB_SHOW_LOADING = 19;
+    public static final int TYPE_ORDER_TICKET_SHOW_DEPTH = 20;
+
     /**
-     * Values 0 to 19 have their own case, and any other value falls to the default branch, which
-     * treats target as an OrderTicketFragment.
+     * One of the TYPE_ constants. TYPE_ORDER_TICKET_SHOW_DEPTH and any other value without its
+     * own case fall to the default branch, which treats target as an OrderTicketFragment.
      */
     public final int taskType;
     /**
      * Must be an instance of the class the chosen case casts to; otherwise run throws
-     * ClassCastException.
+     * ClassCastException. The factory methods only accept that class, while the public
+     * constructor accepts any object and leaves the check to run.
      */
     public final Object target;
 
     public UiUpdateTask(int taskType, Object target) {
         this.taskType = taskType;
         this.target = target;
+    }
+
+    // Factory methods pair each task type with the class its case casts target to, so a
+    // mismatched target fails to compile instead of throwing ClassCastException in run.
+    public static UiUpdateTask reshowAutoComplete(AutoCompletePopup popup) {
+        return new UiUpdateTask(TYPE_AUTO_COMPLETE_RESHOW, popup);
+    }
+
+    public static UiUpdateTask autoScrollFrame(AutoScroller autoScroller) {
+        return new UiUpdateTask(TYPE_AUTO_SCROLL_FRAME, autoScroller);
+    }
+
+    public static UiUpdateTask updateList(ListUpdater listUpdater) {
+        return new UiUpdateTask(TYPE_LIST_UPDATE, listUpdater);
+    }
+
+    public static UiUpdateTask notifyAdapter(DataSetAdapter adapter) {
+        return new UiUpdateTask(TYPE_ADAPTER_NOTIFY, adapter);
+    }
+
+    public static UiUpdateTask disconnectTradeSession(RootTCViewCtrl viewCtrl) {
+        return new UiUpdateTask(TYPE_TRADE_SESSION_DISCONNECT, viewCtrl);
+    }
+
+    public static UiUpdateTask markTLogRefresh(QuoteTLogFragment fragment) {
+        return new UiUpdateTask(TYPE_TLOG_MARK_REFRESH, fragment);
+    }
+
+    public static UiUpdateTask clearCalendarStatus(CalendarView calendarView) {
+        return new UiUpdateTask(TYPE_CALENDAR_CLEAR_STATUS, calendarView);
+    }
+
+    public static UiUpdateTask reskinNumPad(NumPadView numPadView) {
+        return new UiUpdateTask(TYPE_NUMPAD_RESKIN, numPadView);
+    }
+
+    public static UiUpdateTask invalidateChart(UCChartMthView chartView) {
+        return new UiUpdateTask(TYPE_CHART_INVALIDATE, chartView);
+    }
+
+    public static UiUpdateTask reskinBottomArea(BottomAreaFragment fragment) {
+        return new UiUpdateTask(TYPE_BOTTOM_AREA_RESKIN, fragment);
+    }
+
+    public static UiUpdateTask finishTableLoad(TableBaseView tableView) {
+        return new UiUpdateTask(TYPE_TABLE_FINISH_LOAD, tableView);
+    }
+
+    public static UiUpdateTask clearFundamentalRows(FundamentalFragment fragment) {
+        return new UiUpdateTask(TYPE_FUNDAMENTAL_CLEAR_ROWS, fragment);
+    }
+
+    public static UiUpdateTask hideVelnoTorLoading(VelnoTorFragment fragment) {
+        return new UiUpdateTask(TYPE_VELNOTOR_HIDE_LOADING, fragment);
+    }
+
+    public static UiUpdateTask clearLoginFields(LoginFragment fragment) {
+        return new UiUpdateTask(TYPE_LOGIN_CLEAR_FIELDS, fragment);
+    }
+
+    public static UiUpdateTask markSelectedOrderType(OrderTypeSettingFragment fragment) {
+        return new UiUpdateTask(TYPE_ORDER_TYPE_MARK_SELECTED, fragment);
+    }
+
+    public static UiUpdateTask rebuildAccountRows(AccountSelectSettingFragment fragment) {
+        return new UiUpdateTask(TYPE_ACCOUNT_REBUILD_ROWS, fragment);
+    }
+
+    public static UiUpdateTask updateOtpRequestTime(OtpFragment fragment) {
+        return new UiUpdateTask(TYPE_OTP_UPDATE_REQUEST_TIME, fragment);
+    }
+
+    public static UiUpdateTask reskinMilaVanHeader(MilaVanRowView rowView) {
+        return new UiUpdateTask(TYPE_MILAVAN_RESKIN_HEADER, rowView);
+    }
+
+    public static UiUpdateTask restoreTicketQuantity(RightSubTicketFragment fragment) {
+        return new UiUpdateTask(TYPE_RIGHT_SUB_TICKET_RESTORE_QUANTITY, fragment);
+    }
+
+    public static UiUpdateTask showRightSubLoading(RightSubFragment fragment) {
+        return new UiUpdateTask(TYPE_RIGHT_SUB_SHOW_LOADING, fragment);
+    }
+
+    public static UiUpdateTask showOrderDepth(OrderTicketFragment fragment) {
+        return new UiUpdateTask(TYPE_ORDER_TICKET_SHOW_DEPTH, fragment);
     }
 
     // Each task type runs one deferred UI update on its target.
@@ -78,7 +190,7 @@
         // for the account groups.
         int i = 0;
         switch (this.taskType) {
-            case 0:
+            case TYPE_AUTO_COMPLETE_RESHOW:
                 AutoCompletePopup autoCompletePopup = (AutoCompletePopup) this.target;
                 // A null dropDownList skips the update entirely.
                 if (autoCompletePopup.dropDownList != null) {
@@ -94,7 +206,7 @@
                     }
                 }
                 break;
-            case 1:
+            case TYPE_AUTO_SCROLL_FRAME:
                 AutoScroller autoScroller = (AutoScroller) this.target;
                 // When animating is false the task does nothing and does not repost itself, which
                 // ends the loop.
@@ -159,29 +271,29 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_LIST_UPDATE:
                 ((ListUpdater) this.target).update(0);
                 break;
-            case 3:
+            case TYPE_ADAPTER_NOTIFY:
                 ((DataSetAdapter) this.target).notifyDataSetChanged();
                 break;
-            case 4:
+            case TYPE_TRADE_SESSION_DISCONNECT:
                 ((RootTCViewCtrl) this.target).tradeSession.setConnectionState(ConnectionState.Disconnected);
                 break;
-            case 5:
+            case TYPE_TLOG_MARK_REFRESH:
                 QuoteTLogFragment quoteTLogFragment = (QuoteTLogFragment) this.target;
                 int pageIndex = QuoteTLogFragment.pageIndex;
                 // Only raises the refreshPending flag on the fragment; nothing is redrawn here.
                 quoteTLogFragment.refreshPending = true;
                 break;
-            case 6:
+            case TYPE_CALENDAR_CLEAR_STATUS:
                 // statusLabel is cast to RelativeLayout, and a null value skips the clearing.
                 ViewGroup contentLayout = (RelativeLayout) ((CalendarView) this.target).headerViews.statusLabel;
                 if (contentLayout != null) {
                     contentLayout.removeAllViews();
                 }
                 break;
-            case 7:
+            case TYPE_NUMPAD_RESKIN:
                 // The pad-key background is resolved once and reused for every key.
                 int padKeyBackground = UiUtil.getDrawableRes(ColorIds.DRAW_BTN_PADKEY);
                 while (true) {
@@ -222,10 +334,10 @@
                     }
                 }
                 break;
-            case 8:
+            case TYPE_CHART_INVALIDATE:
                 ((UCChartMthView) this.target).invalidate();
                 break;
-            case 9:
+            case TYPE_BOTTOM_AREA_RESKIN:
                 // Each of the five views is null-checked on its own, so a missing view is skipped
                 // without stopping the others.
                 BottomAreaFragment bottomAreaFragment = (BottomAreaFragment) this.target;
@@ -250,7 +362,7 @@
                     settingButton.setImageResource(UiUtil.getDrawableRes(ColorIds.DRAW_INFOBAR_BTN_SETTING));
                 }
                 break;
-            case 10:
+            case TYPE_TABLE_FINISH_LOAD:
                 TableBaseView tableBaseView = (TableBaseView) this.target;
                 // The load fields are set and the overlay hidden before refresh() runs, so refresh
                 // sees loading already false. INVISIBLE keeps the overlay's layout space.
@@ -259,13 +371,13 @@
                 ((ViewGroup) tableBaseView.binding.overlay).setVisibility(View.INVISIBLE);
                 tableBaseView.refresh();
                 break;
-            case 11:
+            case TYPE_FUNDAMENTAL_CLEAR_ROWS:
                 ((FundamentalFragment) this.target).views.rowContainer.removeAllViews();
                 break;
-            case 12:
+            case TYPE_VELNOTOR_HIDE_LOADING:
                 ((VelnoTorFragment) this.target).binding.loadingView.setVisibility(View.INVISIBLE);
                 break;
-            case 13:
+            case TYPE_LOGIN_CLEAR_FIELDS:
                 LoginFragment loginFragment = (LoginFragment) this.target;
                 TextView loginIdText = loginFragment.loginIdText;
                 if (loginIdText != null) {
@@ -278,7 +390,7 @@
                     passwordText.setText("");
                 }
                 break;
-            case 14:
+            case TYPE_ORDER_TYPE_MARK_SELECTED:
                 // Locking the items list keeps other code that locks the same list out while the
                 // rows are walked.
                 synchronized (((OrderTypeSettingFragment) this.target).items) {
@@ -293,7 +405,7 @@
                     }
                 }
                 break;
-            case 15:
+            case TYPE_ACCOUNT_REBUILD_ROWS:
                 AccountSelectSettingFragment accountSelectSettingFragment = (AccountSelectSettingFragment) this.target;
                 ViewGroup accountContainer = accountSelectSettingFragment.container;
                 if (accountContainer != null) {
@@ -315,7 +427,7 @@
                     break;
                 }
                 break;
-            case 16:
+            case TYPE_OTP_UPDATE_REQUEST_TIME:
                 OtpFragment otpFragment = (OtpFragment) this.target;
                 View otpHintView = otpFragment.views.requestTimeCaption;
                 if (otpHintView != null) {
@@ -328,7 +440,7 @@
                     otpInputView.setVisibility(otpFragment.isSoftTokenMode() ? View.INVISIBLE : View.VISIBLE);
                 }
                 break;
-            case 17:
+            case TYPE_MILAVAN_RESKIN_HEADER:
                 MilaVanRowView milaVanRowView = (MilaVanRowView) this.target;
                 ViewGroup headerLayout = (ViewGroup) milaVanRowView.model.viewA;
                 if (headerLayout != null) {
@@ -341,7 +453,7 @@
                     titleText.setTextColor(UiUtil.getColor(ColorIds.FGCOLOR_TEXT_CAP));
                 }
                 break;
-            case 18:
+            case TYPE_RIGHT_SUB_TICKET_RESTORE_QUANTITY:
                 RightSubTicketFragment rightSubTicketFragment = (RightSubTicketFragment) this.target;
                 CustEditText quantityInput = rightSubTicketFragment.views.input;
                 if (quantityInput != null) {
@@ -349,12 +461,15 @@
                     quantityInput.setText(rightSubTicketFragment.quantityText);
                 }
                 break;
-            case 19:
+            case TYPE_RIGHT_SUB_SHOW_LOADING:
                 RightSubFragment rightSubFragment = (RightSubFragment) this.target;
                 // Neither the overlay nor the progress bar is null-checked before it is shown.
                 rightSubFragment.views.overlayView.setBackgroundColor(UiUtil.getColor(ColorIds.BGCOLOR_LOADING));
                 rightSubFragment.views.progressBar.setVisibility(View.VISIBLE);
                 break;
+            // TYPE_ORDER_TICKET_SHOW_DEPTH names this branch; any value without its own case still
+            // lands here as well.
+            case TYPE_ORDER_TICKET_SHOW_DEPTH:
             default:
                 OrderTicketFragment orderTicketFragment = (OrderTicketFragment) this.target;
                 // With no depthFragment the default case does nothing.
